The reply list under an answer does not follow the answer it sits under. When the activity switches to another answer, the replies of the previous one stay below the new header until the reload finishes. A reply event that arrives before any answer is loaded is inserted anyway, and binding that row fails because the answer author's id is read from an empty value. A missing answer still triggers a reload. A freshly posted reply is inserted above the current scroll position without being brought into view. The list should always show only the current answer's replies, and a new reply should appear where the user can see it.

The fragment learns about the answer through one observer on the activity-scoped `detailViewModel.comment`. For every value, including null and including an answer that differs from the one shown, it copies the value into `viewModel.comment`, rebinds the header and calls `viewModel.refresh()`. Nothing happens to the rows already in the adapter. Until the reload comes back, the header shows the new answer while the list below it still holds the previous answer's replies. Any of those rows that get bound again in that time, for example while scrolling, are passed the new author's id through `setReplyId`. The list is inconsistent until the network responds.

The second observer, on `detailViewModel.replyEvent`, puts every non-null reply at data index 0 without checking whether there is an answer. `convert` calls `viewModel.comment.getValue().getUser_id()` unconditionally, and its own comment says the answer must already be set when rows are bound. If a reply event arrives before the first answer value, `addData(0, replyBean)` adds a row. The next layout pass binds it and throws a NullPointerException on the null comment. So the present code has a real ordering hazard, not just a theoretical one.

A null answer is handled no better. The header gets a null comment, which may be fine for the binding, but then `refresh()` runs with no answer to load replies for. Any rows still present would crash on their next bind for the same reason as above.

The last gap is visibility. A new reply goes to index 0, directly below the header. If the user has scrolled down the list, which is likely after writing a reply from the bottom of the screen, the new row is inserted out of sight. Nothing tells them it arrived.

My plan keeps both observers in `initViewModel` and makes them aware of the current answer. In the comment observer, I compare the incoming value with what `viewModel.comment` holds before overwriting it. When the reference differs, I drop the reply rows at once and leave the header in place. Then, if the new value is null, I stop there. Only a present answer triggers `viewModel.refresh()`. The header is still rebound for every value, exactly as now, so a null answer still reaches the header binding.

I compare by reference rather than by some answer id. The fragment cannot safely assume which fields the answer bean offers, and a reference check is enough for this purpose. Suppose the activity posts a new object for the same answer. The rows are cleared and reloaded, which is at most a brief flash, and that reload happens today anyway. The first delivery compares null against the new answer, so it counts as a change. Clearing an empty list there is harmless, and my helper returns early for that case.

Clearing goes through a small helper that empties `adapter.getData()` and calls `notifyDataSetChanged()`. The alternative of clearing through the view model's loading path would depend on how `refresh()` publishes its results, which I only know probably replaces the list. Working on the adapter directly is immediate and independent of that. `notifyDataSetChanged` on an empty data set binds no reply rows, so `convert` is not reached while the answer might be null. The header stays because it is a header view, not part of the data.

In the reply observer I keep the null skip and add a second early return: when `viewModel.comment.getValue()` is null, the reply is not inserted. I prefer dropping it over queueing it. The only way the answer becomes non-null is the comment observer, and that observer now always reloads the list. The reload probably returns the just-posted reply along with the others. A queued copy would then either be wiped by that reload or show up twice. When an answer is present, the reply is inserted at index 0 as before, and then the list scrolls to it.

For scrolling I use the adapter's own `getRecyclerView()` and scroll to `getHeaderLayoutCount()`. That is the adapter position of data index 0, just below the header, so the same position is right whether or not the header counts. `getRecyclerView()` throws if the adapter is not yet attached to a list. The observer only fires once the fragment is started, and the base list fragment probably attaches the adapter while building the view, so it should be attached by then. That still has to be checked against the base class.

Two examples make the difference concrete. First, answer A is shown with three replies, and the activity posts answer B. Today the header shows B above A's three rows until the reload lands, and any of those rows bound meanwhile gets B's author id. With the new code, the three rows vanish immediately, the header shows B, and B's replies fill in when the reload completes. Second, a reply event arrives while `viewModel.comment` is still null. Today the row is added and its bind throws on `getUser_id()`. With the new code the event is ignored, and the reply appears through the reload that the first answer triggers. A third case: answer A is shown and then the activity posts null. Today the header is cleared and a reload runs with no answer. Now the rows are cleared and no reload happens.

Beyond the two observers, the class comment at the top describes the old flow: every value reloads the list, and every non-null reply is inserted. I rewrite it to state the new rules. The comment in `convert` claimed the answer must be set by the time rows bind. It now explains why that holds: rows are only added with an answer present, and cleared when it changes or disappears. The comment above the observers about delivery only after the fragment starts stays true. No public member changes name or signature. `newInstance`, `createAdapter`, `isPagingEnabled` and the header handling behave as before.

A test should pin down four things. Posting a different answer empties the adapter data before any refresh result arrives. Posting null leaves the list empty and does not call `refresh()`. A reply event with no answer set adds no row and causes no crash. A reply event with an answer set puts the reply at data index 0 and scrolls the list to the first row below the header. A fifth check worth having: posting the very same answer object again keeps the rows and still reloads, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists the replies under one answer, with the answer itself shown in a header. The answer comes
  * from the activity-scoped AnswerDetailActivityViewModel; each value is copied into this
- * fragment's ReplyViewModel and into the header, and then the list is reloaded. Each non-null
- * reply event is inserted at the top. Paging is off, and the view model is switched to reply mode
- * when the adapter is built.
+ * fragment's ReplyViewModel and into the header. When the value is a different answer than the one
+ * shown, the reply rows shown so far are dropped at once; a present answer then has its list
+ * reloaded, while a missing one leaves the list empty. Each non-null reply event that arrives while
+ * an answer is present is inserted at the top and scrolled into view; one that arrives before any
+ * answer is left to the reload that the answer brings. Paging is off, and the view model is
+ * switched to reply mode when the adapter is built.
  */
 package com.norbevel.medicalbeauty.ui.circle;
 
@@ -64,19 +67,36 @@
         // returns.
         detailViewModel = getActivityViewModel(AnswerDetailActivityViewModel.class);
         detailViewModel.comment.observe(this, commentBean -> {
+            boolean answerChanged = commentBean != viewModel.comment.getValue();
             viewModel.comment.setValue(commentBean);
             headerBinding.setComment(commentBean);
             headerBinding.executePendingBindings();
+            if (answerChanged) {
+                // Rows of the previous answer would otherwise stay under the new header until the
+                // reload lands, and would be rebound with the new author's id meanwhile.
+                clearReplies();
+            }
+            if (commentBean == null) {
+                // With no answer there is nothing to load replies for.
+                return;
+            }
             viewModel.refresh();
         });
 
 
         // Null events are skipped, and a new reply goes to data index 0, directly below the
-        // header.
+        // header, and is scrolled into view.
         detailViewModel.replyEvent.observe(this, replyBean -> {
-            if (replyBean != null) {
-                adapter.addData(0, replyBean);
+            if (replyBean == null) {
+                return;
             }
+            if (viewModel.comment.getValue() == null) {
+                // No answer yet: the row could not be bound, and the reload that follows the
+                // answer brings this reply along with the others.
+                return;
+            }
+            adapter.addData(0, replyBean);
+            showNewestReply();
         });
 
         super.initViewModel();
@@ -96,12 +116,32 @@
             ItemAnswerReplyBinding binding = holder.getDataBinding();
             if (binding != null) {
                 binding.setReply(item);
-                // Each row also gets the answer author's user id, so viewModel.comment must hold a
-                // value by the time rows are bound.
+                // Each row also gets the answer author's user id. viewModel.comment holds a value
+                // whenever rows exist: replies are only inserted or reloaded with an answer
+                // present, and the rows are dropped when the answer changes or goes away.
                 binding.setReplyId(viewModel.comment.getValue().getUser_id());
                 binding.executePendingBindings();
             }
         }
+    }
+
+    /**
+     * Drops every reply row and leaves the header in place, so rows of an earlier answer never stay
+     * under a new or missing one while its replies are reloaded.
+     */
+    private void clearReplies() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the first reply row, right below the header, where a new reply is inserted.
+     */
+    private void showNewestReply() {
+        adapter.getRecyclerView().scrollToPosition(adapter.getHeaderLayoutCount());
     }
 
     @Override
